When a nested type writes more or less than it reads, Bootstrap carries on after the damage. Any non-zero value found where a presence flag belongs counts as "present", so the next nested object is built from the wrong data, and the failure surfaces far from its cause.

Reading a Bootstrap from a Parcel should stop with a BadParcelableException that names the affected field and the value found whenever a presence flag is neither 0 nor 1. This applies to all six nested objects. The parcel layout must stay as it is, and well-formed parcels must read back as before.

Bootstrap writes its fields by position. Each of the six nested objects gets an int in front of it, 0 for null and 1 for present, followed by whatever the object's own writeToParcel emits. Nothing in the parcel says where a nested object ends, so the reader relies entirely on each nested CREATOR consuming what was written. The comment at the top of the file already admits that a mismatch inside one nested type corrupts every field read after it.

The reader could notice much of this damage, but it throws the evidence away. Five of the reads compare the flag with 0 and treat everything else as present. The rewards read is phrased the other way round, with != 0 and the branches swapped, but it means the same. The writer only ever emits 0 or 1, so any other value proves that the parcel position is wrong, and yet the code hands that position to the next CREATOR.

Suppose the Profile writer emits one int more than its reader consumes, and that the extra int is 7. After the profile is read, the position stands on the 7. The present cart line evaluates 7 == 0 as false and calls Cart.CREATOR, which then starts on the real cart flag instead of the cart content. Whatever happens next, whether an odd cart or an exception from deep inside a nested reader, points at Cart, although Profile is at fault.

With the new read, the same parcel stops at the cart flag with the message "Bootstrap.cart: expected presence flag 0 or 1, found 7". That does not name Profile, but it says that everything up to the cart flag has been consumed and that the position is wrong there. Whoever investigates can look at the nested object read just before it, which is a far better starting point than a broken cart.

For a well-formed parcel nothing changes. A Bootstrap whose cart is null has a 0 in the cart's place, and both the present line and the new one return null without reading further. A non-null cart has a 1 there, and both call Cart.CREATOR.createFromParcel at the same position. The arguments are still evaluated from left to right, so the read order continues to match the write order.

The most thorough protection would be to write a byte length in front of every nested object, so that the reader could verify the end of each one and even skip to it. I decide against that because it changes the layout. Parcels are not meant for long-term storage, but saved instance state can outlive a process, and I do not want to alter what is written merely to diagnose faults. A magic number between the fields has the same drawback.

Validating the existing flag costs nothing in the layout, but it does not catch everything. If the leftover int happens to be 1, the cart read goes ahead just as it does today. If it is 0, the cart comes back as null and the real cart flag is taken for the postCodEligibility flag. A later flag may still expose the shift, but there is no guarantee, so the header comment should state this limit and not promise full detection.

A truncated parcel is a related case. As far as I know, Parcel.readInt returns 0 when it runs past the end of the data, so the missing trailing objects come back as null, both now and afterwards. I leave that alone, because 0 is a legitimate flag and the reader cannot tell the two situations apart without extra information in the parcel.

Six copies of a three-way check would make the constructor call unreadable, so the check belongs in one generic function that takes the parcel, the field name and the nested CREATOR. Parcelable.Creator is already generic, and a nullable return type fits the constructor parameters. The function can be private in the companion object, where the anonymous CREATOR can reach it. This also gets rid of the inverted rewards condition.

The write side deserves the same treatment. Each nested field currently spells out a local copy, a null test, two writeInt calls and a writeToParcel call, and the values 0 and 1 are repeated for all six. Once the reader insists on exactly those two values, a slip in any one of the six blocks would become an exception. A single private writeNested, called once per field in the present order, keeps the flag convention in one place. Its parameter is Parcelable?, which the nested types probably all satisfy, since the existing comment calls them nested parcelables.

The local copies exist because the properties are declared with var and Kotlin does not smart-cast a mutable property safely. Passing the property as an argument solves this equally well: it is read once, and the function tests and uses its own parameter. The comment explaining why the object is written inline and not through writeParcelable remains true and moves to the shared function, where it covers all six fields and not only segments.

For the failure type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it is unchecked, and it has a constructor that takes a message. IllegalStateException would also work, but it says less about the cause. BootstrapData calls Bootstrap.CREATOR.createFromParcel(parcel) and holds the result as a nullable property, so it keeps compiling and gets the same object for a sound parcel. For a parcel with an impossible flag, the exception propagates through it, which is the intended difference.

The strings and the list stay out of this. atgToken is read with readString, and storeGroupIds carries its own length, with -1 for null, so neither has a presence flag to check. The message uses the property names from this class, including postCodEligibility as it is spelled, so that a reader can search for the name directly. The comment above createFromParcel also needs to mention what happens to a flag other than 0 or 1.

Tests should pin down three things. A Bootstrap with all nested objects null and one with all of them set should survive a round trip. A parcel built by hand with null token, segments 0, null list, and then 7 in the subscription's place should throw BadParcelableException with subscription and 7 in the message. Finally, a parcel written by hand in the present layout, with a token, a list and six zeros, should still read back correctly, which guards against an accidental change of format.

@@ -4,10 +4,13 @@
  * emits the fields in declaration order and hands each nested object to its own writeToParcel.
  * CREATOR.createFromParcel reads them back in exactly that order through each nested type's
  * CREATOR. Because the layout is positional, a mismatch inside any nested type corrupts every
- * field read after it.
+ * field read after it. Each nested object is preceded by a flag that can only be 0 or 1, and reading
+ * stops with a BadParcelableException naming the field when the flag holds anything else. A mismatch
+ * that happens to leave a 0 or a 1 in that place still goes unnoticed.
  */
 package com.zalmelix.android.restapi.service.data.bootstrap
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalmelix.android.restapi.service.data.bookslotv3.ServiceEligibilityWrapper
@@ -49,81 +52,67 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nested parcelables are written as a presence flag followed by their content
         out.writeString(atgToken)
-        val segments = this.segments
-        if (segments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object is written inline rather than through writeParcelable, so no class
-            // name goes into the parcel and the reader must call the concrete Segments.CREATOR.
-            segments.writeToParcel(out, flags)
-        }
+        writeNested(out, segments, flags)
         // writeStringList writes a length followed by each entry. A null list is written as length
         // -1, which createStringArrayList turns back into null, so this field needs no separate
         // presence flag.
         out.writeStringList(storeGroupIds)
-        val subscription = this.subscription
-        if (subscription == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subscription.writeToParcel(out, flags)
-        }
-        val profile = this.profile
-        if (profile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            profile.writeToParcel(out, flags)
-        }
-        val cart = this.cart
-        if (cart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cart.writeToParcel(out, flags)
-        }
-        val postCodEligibility = this.postCodEligibility
-        if (postCodEligibility == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            postCodEligibility.writeToParcel(out, flags)
-        }
-        val rewards = this.rewards
-        if (rewards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rewards.writeToParcel(out, flags)
-        }
+        writeNested(out, subscription, flags)
+        writeNested(out, profile, flags)
+        writeNested(out, cart, flags)
+        writeNested(out, postCodEligibility, flags)
+        writeNested(out, rewards, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // The nested object is written inline rather than through writeParcelable, so no class
+            // name goes into the parcel and the reader must pass the concrete CREATOR to readNested.
+            value.writeToParcel(out, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bootstrap> = object : Parcelable.Creator<Bootstrap> {
             // Arguments are evaluated left to right, matching the write order. A flag int of 0
-            // yields null without reading further, while 1 hands the parcel position to the nested
-            // CREATOR, which must consume exactly what its writeToParcel wrote.
+            // yields null without reading further, 1 hands the parcel position to the nested CREATOR,
+            // which must consume exactly what its writeToParcel wrote, and any other value is
+            // rejected by readNested.
             override fun createFromParcel(parcel: Parcel): Bootstrap {
                 return Bootstrap(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Segments.CREATOR.createFromParcel(parcel),
+                    readNested(parcel, "segments", Segments.CREATOR),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else Subscription.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Cart.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ServiceEligibilityWrapper.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Rewards.CREATOR.createFromParcel(parcel) else null)
+                    readNested(parcel, "subscription", Subscription.CREATOR),
+                    readNested(parcel, "profile", Profile.CREATOR),
+                    readNested(parcel, "cart", Cart.CREATOR),
+                    readNested(parcel, "postCodEligibility", ServiceEligibilityWrapper.CREATOR),
+                    readNested(parcel, "rewards", Rewards.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Bootstrap?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeNested. A flag other than 0 or 1 was never written as a flag, so an
+        // earlier nested type must have read more or less than it wrote.
+        private fun <T> readNested(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Bootstrap.$field: expected presence flag 0 or 1, found $flag")
+            }
+        }
     }
 }
